On the database identifier page, inline errors for the SID and the RAC One service name can be out of date after the RAC setting or the global database name changes. Both should be judged against current values, so users see no stale or missing errors.

An edit of the global name ends with getTxtSID().setText(sid), and nothing there touches the service name field. As I understand it, the service name check also reads the global name, so its last verdict can outlive the name it was based on. The LOAD branch has the same gap: it assigns isRAC from the bean and moves on, although the SID rule probably depends on that flag. The SID text does not change at that moment, so a check driven by text changes has no reason to run.

The inline validators are probably tied to model changes, so putting a field's own text back is enough to run them again. I prefer that to calling the validation rules directly from these two places, because a direct call would need its own way of showing and clearing messages. A small helper keeps the trick in one spot. For the SID I compare the old and new flag, so a LOAD that changes nothing leaves that field alone.

The helper skips a disabled field, since an error on a service name that does not apply would only confuse. The global name may change while that field is disabled, so the RAC One branch reruns the check once the field is enabled. An empty field stays quiet, because replacing nothing with nothing fires no document event. A non-empty one briefly passes through empty text, and its caret may move; the final verdict is on the full text.

Take the SID "abcdefghijkl" when isRAC goes from false to true. Today no event fires and the non-RAC verdict stands; afterwards the same twelve characters are checked with isRAC true. With service name "sales" and the global name becoming "sales.example.com", today only the SID is set, to "sales"; afterwards the service name is rechecked too. A test should pin down both cases, unchanged field texts, and no recheck while the service field is disabled.

@@ -160,6 +160,18 @@
             sid = sid.substring(0,sid.indexOf("."));
         // This overwrites whatever was typed into the SID field, on every edit of the global name.
         getTxtSID().setText(sid);
+        // The service name is checked against the global name, so its last verdict is now stale.
+        rerunInlineCheck(getTxtRACOneService());
+    }
+
+    /**
+     * Puts the text of an enabled field back unchanged, so that its model-change validator runs
+     * again with the current values of whatever else the check depends on.
+     */
+    private void rerunInlineCheck(JTextField field)
+    {
+        if (field.isEnabled())
+            field.setText(field.getText());
     }
 
     /**
@@ -387,7 +399,11 @@
         // The bean is re-read on every LOAD event, so later changes to the RAC settings are picked
         // up.
         if(eventType == EventType.LOAD) {
+            boolean wasRAC = isRAC;
             isRAC = dbBean.isRACinstall();
+            // The SID was last checked under the old flag, so it has to be judged again.
+            if (isRAC != wasRAC)
+                rerunInlineCheck(txtSID);
             //if the store does not have rac-one
             if( !dbBean.isRACOneInstall()) {
                 txtRACOneService.setEnabled(false);
@@ -397,6 +413,8 @@
                 txtRACOneService.setEnabled(true);
                 lblRACOneprompt.setEnabled(true);
                 lblRACOneDesc.setEnabled(true);
+                // The global name may have changed while the service name was disabled.
+                rerunInlineCheck(txtRACOneService);
             }
         }
     }
